The matching game for irregular words sometimes accepts a wrong link. When a word in one of the level's entries ends or begins with another word on the board, linking the shorter word to the wrong partner is announced as a correct match. With "come#came*come" and "become#became*become" in one level, linking "come" to "became" is called correct. A link should count only when both words are exactly the neighbouring words of a single entry. Links that are right today must stay right, and the words shown in the columns must not change. Children learn from the spoken verdict, so a false "correct" teaches the wrong form.

The verdict on a link comes from matchesAnyWord, and what it does today is a text search. checkMatch joins the two words with "#" for "LEFT_MIDDLE" and with "*" for every other type. The joined text is then looked up with indexOf inside each raw entry of the level. Any hit makes the link correct, and the activity speaks the "is correct match." sentence.

The delimiter in the middle pins the inner ends of the two words, since the first word must run up to the delimiter and the second must start right after it. Nothing pins the outer ends. The first word may be only the tail of the entry's word, and the second may be only the head of the entry's word. That is the whole cause: the search proves that the pair sits somewhere in an entry, not that it is the entry's pair.

Take a level holding "come#came*come" and "become#became*become", and a player who links left "come" to middle "became". The search text is "come#became". The first entry does not contain it, but the second does, two characters in. With the twelve-character "DUMMEYSTRING" prefix, indexOf returns 14, which is above 0, so the method returns true and the wrong link is praised. Under the new lines the first entry has left "come" but middle "came", and the second has middle "became" but left "become". Neither passes both comparisons, so the result is false.

The open end on the other side fails in the same way. With "see#saw*seen" and "saw#sawed*sawn" together, linking left "saw" to middle "saw" searches for "saw#saw". That text is the start of "saw#sawed*sawn", so indexOf returns 12 and the link passes. Compared as whole words, the middle "sawed" is not "saw" in the second entry and the left "see" is not "saw" in the first, so the link is refused. The right link for that left word, "saw" to "sawed", still matches the second entry on both sides.

The middle to right links share the weakness, because they go through the same search with "*" as the joiner. In the first level above, "came" linked to right "become" searches for "came*become", which is found inside "became*become". A repair of the "LEFT_MIDDLE" case alone would leave half the board with the fault, so both kinds of link need the exact comparison.

I considered keeping the search and closing the open ends instead. For a left link I could demand that the entry starts with the left word and that the middle word is followed by "*", and for the other type that the text follows "#" and runs to the end of the entry. That works, but it needs two different anchoring rules built from delimiters, and it keeps the raw format spread across setupLevel, checkMatch and matchesAnyWord. The prefix trick, which exists only so that a hit at the start of an entry gives an index above zero, shows how awkward that road already is.

The code already cuts every entry into its three words when it fills the columns. It then throws that knowledge away and keeps only the raw strings in allWords for scoring. It seems more direct to keep the split words and compare them with ==. So allWords becomes a list of small WordEntry objects with left, middle and right, and one splitEntry function does the cutting. The columns and the scoring then draw on the same values, and they cannot disagree about where a word begins or ends.

The cutting rule itself must not shift. The left word is the text before the first "#", the middle runs from there to the first "*", and the right word is everything after that "*". splitEntry uses the same indexOf and substring bounds, so "a#b*c" still gives "a", "b" and "c". An entry without "#" still fails on the first substring, and one without "*" fails on the second, as now. I do not want to make malformed data quietly acceptable as part of this.

In setupLevel the five entries are still the ones from levelIndex to levelIndex + 4, read in the same order. One loop splits them into allWords, and a second loop hands the words to the three column lists. The shuffle calls stay, so each column is still mixed on its own. The second loop does rely on allWords being empty when the level is built, because it now feeds the columns from that list. setupLevel is documented as refilling the list, so it probably clears it earlier on, but I want to confirm that, since leftovers would put an old level's words on the board.

What counts as correct can only get narrower. If both words are the neighbouring words of one entry, the joined text was always found, and the two comparisons now hold as well. Entries with repeated forms behave properly: "cut#cut*cut" accepts "cut" with "cut" for either type. If two entries in a level happen to share a word, each entry is tried in turn, so either genuine partner is accepted, which is what the present loop does too.

The meaning of matchType stays as it is. "LEFT_MIDDLE" compares against the left and middle words, and any other value is taken as a middle to right link with the middle word first. I am not adding a check for unknown types, nor accepting words handed over in reverse order, because the present search would not find them that way round either. That would be a separate decision about how the drawing view reports links.

LineDrawingIrregular calls checkMatch with a match type and two words, and that signature does not move, so its call compiles and runs as before. The caller-visible difference is the intended one, a false verdict for pairs that merely overlap an entry. Exact comparison does assume that the words passed in are the texts the columns show. They probably come straight from the text views, but it has to be checked that nothing trims or changes them on the way, since a shortened word could slip through the old search and would now be refused.

matchesAnyWord is private, so I can let it take the match type and the two words instead of a prepared search string. That removes the delimiter variable from checkMatch, along with the joined text. The comments on allWords and on the search describe raw entries and a substring lookup, so they have to be rewritten together with the code. I keep the loop over the entries plain, in line with the rest of the class.

A test should load a level with the "come" and "become" entries and pin four verdicts: "come" with "came" is correct, "come" with "became" is wrong, "came" with "become" as a middle to right link is wrong, and "became" with "become" is correct. The "saw" case covers the head side, where the second word is cut short. A check that the three columns hold the same fifteen words for a level, in whatever order the shuffles leave them, guards the move of the splitting. Whether the shipped word list puts such overlapping entries in one level today still has to be looked up, but the scoring should not depend on how that list happens to be ordered.

@@ -68,10 +68,15 @@
     private var screenHeight = 0
 
     /**
-     * The five raw entries of the current level, kept unsplit so checkMatch can search them;
+     * One left#middle*right entry, split into the exact words shown in the three columns.
+     */
+    private class WordEntry(val left: String, val middle: String, val right: String)
+
+    /**
+     * The five entries of the current level, split so checkMatch can compare whole words;
      * refilled by setupLevel.
      */
-    private val allWords = ArrayList<String>()
+    private val allWords = ArrayList<WordEntry>()
     val leftWordsUsed = ArrayList<Int>()
     val middleWordsUsed = ArrayList<Int>()
     val rightWordsUsed = ArrayList<Int>()
@@ -165,24 +170,16 @@
 
         levelText.text = "Level: " + (level + 1)
 
-        val word1 = spellingPairs[levelIndex]
-        val word2 = spellingPairs[levelIndex + 1]
-        val word3 = spellingPairs[levelIndex + 2]
-        val word4 = spellingPairs[levelIndex + 3]
-        val word5 = spellingPairs[levelIndex + 4]
-
-        allWords.add(word1)
-        allWords.add(word2)
-        allWords.add(word3)
-        allWords.add(word4)
-        allWords.add(word5)
-
-        // The left word is the text before "#"; for an entry "a#b*c" this gives "a".
-        leftWords.add(word1.substring(0, word1.indexOf("#")))
-        leftWords.add(word2.substring(0, word2.indexOf("#")))
-        leftWords.add(word3.substring(0, word3.indexOf("#")))
-        leftWords.add(word4.substring(0, word4.indexOf("#")))
-        leftWords.add(word5.substring(0, word5.indexOf("#")))
+        for (i in 0 until 5) {
+            allWords.add(splitEntry(spellingPairs[levelIndex + i]))
+        }
+
+        // The columns show the same split words that matchesAnyWord compares against.
+        for (entry in allWords) {
+            leftWords.add(entry.left)
+            middleWords.add(entry.middle)
+            rightWords.add(entry.right)
+        }
 
         // Each column is shuffled on its own, so the three words of an entry rarely share a row
         // and the player has to find the links.
@@ -194,12 +191,6 @@
         leftWord4.text = leftWords[3]
         leftWord5.text = leftWords[4]
 
-        // The middle word lies between "#" and "*"; for "a#b*c" it is "b".
-        middleWords.add(word1.substring(word1.indexOf("#") + 1, word1.indexOf("*")))
-        middleWords.add(word2.substring(word2.indexOf("#") + 1, word2.indexOf("*")))
-        middleWords.add(word3.substring(word3.indexOf("#") + 1, word3.indexOf("*")))
-        middleWords.add(word4.substring(word4.indexOf("#") + 1, word4.indexOf("*")))
-        middleWords.add(word5.substring(word5.indexOf("#") + 1, word5.indexOf("*")))
         middleWords.shuffle()
 
         middleWord1.text = middleWords[0]
@@ -208,13 +199,6 @@
         middleWord4.text = middleWords[3]
         middleWord5.text = middleWords[4]
 
-        // The right word is everything after "*"; for "a#b*c" it is "c".
-        rightWords.add(word1.substring(word1.indexOf("*") + 1))
-        rightWords.add(word2.substring(word2.indexOf("*") + 1))
-        rightWords.add(word3.substring(word3.indexOf("*") + 1))
-        rightWords.add(word4.substring(word4.indexOf("*") + 1))
-        rightWords.add(word5.substring(word5.indexOf("*") + 1))
-
         rightWords.shuffle()
 
         rightWord1.text = rightWords[0]
@@ -225,18 +209,32 @@
     }
 
     /**
-     * Returns true when the given text occurs anywhere in one of the current level's five entries,
-     * as a plain substring search.
-     */
-    private fun matchesAnyWord( word: String): Boolean {
-
-        val allWordsCount = allWords.size
-        for (i in 0 until allWordsCount) {
-            // The prefix makes a match at the start of an entry give an index above zero.
-            var word1 = "DUMMEYSTRING" + allWords[i]
-            val ind = word1.indexOf(word)
-
-            if (ind > 0) {
+     * Splits a raw entry at its first "#" and its first "*"; "a#b*c" gives "a", "b" and "c".
+     */
+    private fun splitEntry(entry: String): WordEntry {
+        val hashIndex = entry.indexOf("#")
+        val starIndex = entry.indexOf("*")
+        return WordEntry(
+            entry.substring(0, hashIndex),
+            entry.substring(hashIndex + 1, starIndex),
+            entry.substring(starIndex + 1)
+        )
+    }
+
+    /**
+     * Returns true when both words are exactly the neighbouring words of one of the current
+     * level's entries. A word that is only part of an entry's word does not match.
+     */
+    private fun matchesAnyWord(matchType: String, word1: String, word2: String): Boolean {
+
+        for (entry in allWords) {
+            val matches = if (matchType == "LEFT_MIDDLE") {
+                word1 == entry.left && word2 == entry.middle
+            } else {
+                word1 == entry.middle && word2 == entry.right
+            }
+
+            if (matches) {
                 return true
             }
         }
@@ -286,18 +284,9 @@
 
     fun checkMatch(matchType: String, word1: String, word2: String) {
 
-        // "LEFT_MIDDLE" joins the words with "#"; any other type uses "*", so for those word1 has
-        // to be the middle word and word2 the right word. With words "b" and "c" the search text
-        // is "b*c", which matches the entry "a#b*c".
-        var delimiter = "#"
-        if (matchType == "LEFT_MIDDLE") {
-            delimiter = "#"
-        } else {
-            delimiter = "*"
-        }
-        var watchedString = word1 + delimiter + word2
-
-        val correct = matchesAnyWord(watchedString)
+        // Any type other than "LEFT_MIDDLE" is a middle to right link, so for those word1 has to
+        // be the middle word and word2 the right word.
+        val correct = matchesAnyWord(matchType, word1, word2)
 
         if (correct) {
             app.speak(word1 + " and " + word2 + " is correct match.")
